When the like row misbehaves, it fails silently or crashes with little to go on. A width too narrow for ten slots with their gaps gives slots of zero or negative size and nothing says why. Nothing shows how many slots a layout pass placed, whether it built or reused them, or whether the total appeared. Avatar taps are dropped without a trace when no child-click listener is set. A non-numeric member id, or a missing image option, fails without naming the member or slot. Logging is wanted for these cases, with no change in behaviour.

This view lays out up to `childNum` square slots in one row. `onMeasure` works out `ChildSize` from the available width. `onLayout` builds missing children on demand through `getChildView` and places them left to right. `getImageView` turns each avatar slot into a clickable `HeadImageView`. Every failure point in that chain is silent, or it throws an exception that carries no context. There is no `Log` call anywhere in the class.

The measurement is the least visible of these. `ChildSize = (width - divderWith * (childNum - 1)) / childNum` uses integer division, and nothing checks the result. Take a 15 px gap and a usable width of 100 px. The formula gives (100 - 135) / 10, which Java truncates to -3. An unspecified measure spec gives a width of 0 and yields -13. The view then lays out slots with a negative size and the row simply does not appear. I want a warning right after `ChildSize` is computed whenever it is not positive. The warning should name the width, the slot count and the gap, because those three values explain the result.

Layout is the next gap. The loop in `onLayout` follows a rule that is easy to misread. It stops after the last data item unless the next slot is the total slot. So 3 members place 3 slots and no total, while 9 members place all 10. Someone who wonders why the total is missing has no way to see what happened. I will count the slots placed in the pass. I will also record `getChildCount()` before the loop and compare it afterwards, which shows how many slots this pass had to build. Then one debug line reports the member count, the slots laid out, the slot size, the number built, and whether the total slot was shown along with its text. With 3 members and a 94 px slot, the line reads roughly "3 members, 3 of 10 slots at 94px (3 built), total slot hidden". With 9 members and a total of 1500 it reports 10 of 10 and "shown (999+)". The total counts as shown exactly when the placed count reaches `childNum`, because the loop only reaches the last index when it does not break early.

Avatar clicks are the third gap. Today, if `Listenter` is null, the click does nothing, and the same silence follows when the caller forgets `setOnChildClickListener`. I will turn the null check into an early return that logs the tapped member's tag at debug level. The tag parse is the other weak point. `Integer.parseInt` on a non-numeric member id throws a `NumberFormatException` that says nothing about this view. I will wrap the parse, log the offending tag at error level, and rethrow the same exception. The crash stays exactly as it is today, but it now carries its cause.

The fourth point is the guard in `getImageView`. It throws "DisplayImageOptions must not be null" without saying which slot was being built or how large the data was. Changing that message could upset anyone matching on it, so I leave the exception text as it is. I log the slot index and `data.size()` just before the throw, with a hint to call `setOption` first.

I considered reworking the exceptions themselves. I could also swallow the bad parse and skip the listener. Either would change what callers see today, and the request is for diagnostics only. Plain `android.util.Log` is already part of the platform this class targets. A private tag constant set to the class name keeps every line filterable. That makes the new import and the constant the only additions outside the methods.

A few edge cases need care. Layout can run many times, so the summary goes to debug level rather than info. The warning and error paths use warn and error. A null member id still fails on `getTag().toString()` inside the try block, which catches only `NumberFormatException`, exactly as it does now. The log call in the click path only concatenates the tag, which turns a null into "null", so it cannot introduce a new failure. `data` is guaranteed non-empty by the early return at the top of `onLayout`, so reading `data.size()` in the summary is safe. The same holds in `getImageView`, which `onLayout` reaches only after that check.

A test should confirm that behaviour is unchanged. Tapping an avatar with a non-numeric tag must still throw `NumberFormatException`. Tapping without a listener must still do nothing. Laying out 3 members must still place slots 0 to 2 and no total. Measuring a 100 px width must still give a `ChildSize` of -3, now with a warning beside it. A Robolectric log capture can pin the summary counts, 3 of 10 versus 10 of 10 for 9 members.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class CommentHeadView extends ViewGroup {
 
+	private static final String TAG = "CommentHeadView";
+
 	private Context ctx;
 
 	/**
@@ -90,6 +93,8 @@
 	 */
 	private View getImageView(int i) {
 		if (options == null) {
+			Log.e(TAG, "getImageView: no DisplayImageOptions while building avatar slot " + i
+					+ " of " + data.size() + " members; call setOption first");
 			throw new IllegalArgumentException(
 					"DisplayImageOptions must not be null");
 		}
@@ -103,10 +108,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (Listenter != null) {
-					Listenter.onClickChild(Integer.parseInt(arg0.getTag()
-							.toString()));
+				if (Listenter == null) {
+					Log.d(TAG, "avatar tapped for member " + arg0.getTag()
+							+ " but no onChildClick listener is set");
+					return;
 				}
+				int memberId;
+				try {
+					memberId = Integer.parseInt(arg0.getTag().toString());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "avatar tag is not a numeric member id: "
+							+ arg0.getTag(), e);
+					throw e;
+				}
+				Listenter.onClickChild(memberId);
 				
 			}
 		});
@@ -165,16 +180,23 @@
 		// item unless the next slot is the total, so the total appears only with at least 9
 		// members. With 3 members only slots 0 to 2 are laid out; with 9, all ten are.
 		// Slots built by an earlier layout pass are reused; setCommentData drops them for new data.
+		int existing = getChildCount();
+		int laidOut = 0;
 		for (int i = 0; i < childNum; i++) {
 			View v = i < getChildCount() ? getChildAt(i) : getChildView(i);
 			int left = i * (ChildSize + divderWith);
 			int top = 0;
 			v.layout(left, top, left + ChildSize, top + ChildSize);
+			laidOut++;
 			// 下一个位置是最后一个时总要显示总数，否则只在还有数据时继续
 			if (i + 1 != childNum - 1 && (i + 1 >= data.size() || i + 1 >= childNum)) {
 				break;
 			}
 		}
+		Log.d(TAG, "onLayout: " + data.size() + " members, " + laidOut + " of "
+				+ childNum + " slots at " + ChildSize + "px ("
+				+ (getChildCount() - existing) + " built), total slot "
+				+ (laidOut == childNum ? "shown (" + totalNum + ")" : "hidden"));
 
 	}
 
@@ -184,6 +206,10 @@
 		// Splits the width into childNum squares after nine gaps; for example, a width of 1080 px
 		// and a 15 px gap give (1080 - 135) / 10 = 94 px per slot.
 		ChildSize = (width - divderWith * (childNum - 1)) / childNum;
+		if (ChildSize <= 0) {
+			Log.w(TAG, "onMeasure: width " + width + "px leaves no room for " + childNum
+					+ " slots with " + divderWith + "px gaps; slot size is " + ChildSize);
+		}
 		// The height is one slot, and the reported width has the padding already subtracted.
 		setMeasuredDimension(width, ChildSize);
 	}
